The corrupted node's generation rules are hard to read. The dimension check inside the feature and the biome check in the biome hook both set a boolean to false, switch it to true on one condition, and then test its negation. The dimension override is also buried in an anonymous subclass built inside the registry handler. The biome name is a string literal in the middle of the hook. I want both rules stated plainly and declared once, near the feature fields, so the next person can see where the node grows. Generation must behave exactly as it does now.

Today the placement rules for the node are spread over two spots, and both use the same roundabout pattern. Inside `registerFeature`, an anonymous `RandomPatchFeature` overrides `func_241855_a`. It declares `dimensionCriteria = false`, sets it to true when the world key is `World.field_234918_g_`, and returns false when the flag is still false. In `addFeatureToBiomes`, a `biomeCriteria` flag is set the same way from `new ResourceLocation("more_ore:corruptedland").equals(event.getName())` and then tested in negated form. Each time the reader has to trace a variable through three statements to find a single condition.

The anonymous class makes it worse. The override that decides where the patch may generate sits in the middle of the registry handler, next to the builder calls for the cluster config and the placement. Someone who only wants to know which dimension the node grows in has to read past registration plumbing. Someone who wants to change the cluster settings has to read past the override. The handler has two jobs tangled together.

My plan is to lift both criteria into named constants, `TARGET_DIMENSION` and `TARGET_BIOME`, declared next to the static feature fields. The dimension override moves into a small private static nested class, `DimensionRestrictedPatchFeature`. Its constructor passes the same `BlockClusterFeatureConfig.field_236587_a_` codec, and its `func_241855_a` returns false at once when `world.func_201672_e().func_234923_W_()` is not `TARGET_DIMENSION`. Otherwise it delegates to `super.func_241855_a`. The handler then shrinks to `feature = new DimensionRestrictedPatchFeature();` followed by the config and registry lines, which stay as they are. The biome hook becomes a single guard, `if (!TARGET_BIOME.equals(event.getName())) return;`.

I could make the flags clearer by turning each into a single boolean expression, such as `boolean dimensionCriteria = key == World.field_234918_g_;`. That keeps the anonymous class and the literals buried where they are, though, and leaves an extra named variable for something used once. An early-return guard reads as the rule itself. Constants put both rules together at the top of the generation section, which matters more here than small local tidying. I also considered keeping the class anonymous and only simplifying its body. But the class has a meaning of its own, so it deserves a name, and it is easier to keep separate from the handler that registers it.

The comparisons must keep their exact meaning. The dimension test stays a reference comparison with `==`/`!=` on the `RegistryKey`, as it is now. I am only inverting it for the guard, so I am not switching to `equals`, which would be a behavioural choice I am not asked to make. The biome test calls `equals` on the constant with `event.getName()` as the argument, just as the old code called it on a fresh `ResourceLocation`. If `getName()` ever returns null, the result is still false and the hook still returns early, with no exception.

Static initialisation order is safe. `TARGET_DIMENSION` is initialised from `World.field_234918_g_`, a static key on `World` that exists as soon as that class loads. `TARGET_BIOME` is a plain `ResourceLocation` built from the same string the hook uses now. Neither depends on the `@ObjectHolder` field `block`, which stays null until Forge injects it. So adding these constants cannot change when or whether the class initialises successfully.

Here are two examples. First, a chunk in the world whose key is `World.field_234918_g_`, inside `more_ore:corruptedland`. Today the biome flag becomes true, the supplier is added, the dimension flag becomes true, and the super call places the patch. After the change, `TARGET_BIOME.equals` is true, so the guard does not return. The key equals `TARGET_DIMENSION`, so the guard in the nested class does not return false, and the same super call runs. Second, a biome load named `more_ore:corruptedland` in a datapack used by another dimension. Today the feature is added, but `func_241855_a` sees a different key, leaves the flag false and returns false. After the change the feature is added the same way, and the `!=` guard returns false directly.

Nothing else changes. The feature is still registered as `corruptednode`, and the configured feature still goes into `WorldGenRegistries.field_243653_e` under `more_ore:corruptednode`. The cluster still uses 64 and `NoiseDependant(-0.8, 0, 5)`, and the supplier still reads `configuredFeature` lazily. The block, its drop fallback to `CorruptednoduleItem.block`, and its fire values are untouched. So existing tests that check the node survives on corrupted podzol and drops the nodule keep passing. The comment in the biome hook currently names the literal, so I am rewording it to refer to `TARGET_BIOME` so it stays true. The file header still says the patch is placed only in the dimension whose key equals `World.field_234918_g_`, which remains accurate.

The new nested class must be static so it can be built inside the static `FeatureRegisterHandler` without an outer instance. It is private because nothing outside this element should create it. Its type still fits the `Feature<BlockClusterFeatureConfig>` field, since it extends `RandomPatchFeature`, and `feature.setRegistryName` still returns a `Feature` for the registry call. The imports already cover `RandomPatchFeature`, `RegistryKey`, `World`, `ResourceLocation`, `ISeedReader`, `ChunkGenerator`, `Random` and `BlockPos`, so no new import is needed.

A test should confirm that `DimensionRestrictedPatchFeature` returns false without placing anything when handed a world whose key differs from `TARGET_DIMENSION`. It should also confirm that `addFeatureToBiomes` adds exactly one supplier for `more_ore:corruptedland` and none for another name, including a null name. Those cases cover both guards and show the rewrite kept their boundaries.

@@ -86,6 +86,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
+	 * The only dimension in which the patch generates, and the only biome that receives it.
+	 */
+	private static final RegistryKey<World> TARGET_DIMENSION = World.field_234918_g_;
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("more_ore:corruptedland");
+	/**
 	 * Assigned in registerFeature and read lazily by the biome supplier, so generation before
 	 * registration would see null.
 	 */
@@ -94,18 +99,7 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-			};
+			feature = new DimensionRestrictedPatchFeature();
 			// Builds a cluster of the block's func_176223_P state, with 64 passed to
 			// func_227315_a_, gated by Placement.field_242900_d with NoiseDependant(-0.8, 0, 5).
 			// These values apply in every biome that receives the feature.
@@ -117,13 +111,26 @@
 		}
 	}
 
+	/**
+	 * A random patch that places nothing outside TARGET_DIMENSION.
+	 */
+	private static class DimensionRestrictedPatchFeature extends RandomPatchFeature {
+		DimensionRestrictedPatchFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			if (world.func_201672_e().func_234923_W_() != TARGET_DIMENSION)
+				return false;
+			return super.func_241855_a(world, generator, random, pos, config);
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the more_ore:corruptedland biome gets the feature; every other name returns early.
-		if (new ResourceLocation("more_ore:corruptedland").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only TARGET_BIOME gets the feature; every other name returns early.
+		if (!TARGET_BIOME.equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature on demand instead of capturing its current value.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
